The overdue list trusts every row it reads. If a row's item index, hash code or image index is missing or not a number, or if the remembered row no longer exists because the list has become shorter or is not filled yet, the whole screen crashes. An intent action it does not recognise leaves the list hidden and the activity open, with nothing to tap. The activity should survive all of these: drop an action that has no usable target, disable Skip when its state is unknown, close on an unknown action, and log unusable row data and unknown actions. Valid rows and known actions should behave as before.

The rows of this list are maps of strings, and the activity turns several of those strings back into numbers. It does so with `!!` followed by `toInt()`: the item index in `onResume` and in the button handler, the hash code in `setPosItemHashCode`, the image index in `getView`. Each of these throws as soon as the value is absent or is not a number, and nothing around them catches it. The result is a closed app, with an exception that does not say which field was wrong.

The `getView` case is the worst of them. It runs for every row that gets drawn, so a single bad row takes down the screen for all the good ones, and does so again the next time the list is opened. All that is at stake there is whether the Skip button is enabled. That is a poor reason to lose the whole list, including the buttons that would let the user deal with the other reminders.

The second weakness is about positions rather than values. The comment on `setPosItemHashCode` says the list must not be empty, but nothing enforces that. In the edit result handler it can really be broken. If the activity is recreated while the edit screen is open, the result is delivered before `onResume`, and the adapter is probably only set from there. With no adapter, `getItemAtPosition` returns null, and the cast to a non-null `Map` throws right after the user has saved the edit.

A shorter list breaks the same function differently. Take a selection of 4 made when there were five rows, and a rebuild that leaves two. With `getNext` the present code moves `pos` to 5, sees that 5 is not below the count of 2, and falls back to `mSelectedPos - 1`, which is 3. Row 3 does not exist either, so the adapter throws an index exception. The fallback only covers the case where the selected row is the last one, not the case where it is already past the end.

For the same input, the new function still arrives at 3, but then limits it to the range from 0 to `count - 1`, which is 0 to 1. It reads row 1, the last row that exists, and stores its hash code. The documented cases keep their answers: five rows and selection 4 give 5, then 3, which is in range. A single row with selection 0 gives 1, then -1, which is limited to 0, the same row the present expression picks.

When the list is empty the function stores zero and stops. Zero already means that nothing is saved, because `locateItemByHash` returns at once on it. So I need no new state for a missing position: the worst outcome is that the list does not scroll back to where the user was. A hash code that cannot be read ends the same way.

For the values I want one reader that returns null when a number is missing or malformed and logs the field name with the text it found. Wrapping each handler in a try block is the alternative, but it would catch exceptions from the reminder calls too and hide real faults there. It would also leave open how far a handler had got before it failed. A nullable result makes each place decide what a missing number means for it, and the compiler insists on that decision.

Those decisions differ. In the button handler a missing index must not fall through, because `mItemIndex` would still hold the item from an earlier click, and Done or Delete would then hit the wrong reminder. So the click is dropped and the list is refreshed from the current items. The same path covers a button whose position lies beyond the end of the list. The check sits before `mItemIndex` is assigned, so a dropped click leaves the earlier value untouched.

In `onResume` a missing index means the requested action has no target. The list is hidden in action mode, so there is nothing to fall back on, and closing matches what the branch just above does when there are no overdue items. Trying the second item instead would be wrong: an action meant for the first overdue reminder would silently be applied to a different one.

The same place has another dead end. `mAction` is compared with Snooze, Done and Edit in three separate conditions, and any other non-null text matches none of them. The activity then stays in front with an invisible list whenever there are overdue rows. Turning the conditions into a `when` gives that case a branch of its own, which logs the action and finishes. The notification opens this activity with an intent that carries no action, so it never enters this block.

For Skip, an image index that cannot be read compares unequal to 1, so the button is disabled. With an empty string the present line throws a `NumberFormatException`; the new one gets null, compares it with 1 and yields false. With "1" the button is enabled and with "0" it is disabled, under both. `arrangeItemView` is handed the same row just before and probably reads some of its fields, so how it copes with a bad one still has to be checked separately.

`locateItemByHash` already skips a null or empty hash code but still calls `toInt()` on anything else, so a value such as "abc" throws in the middle of the search. Using `toIntOrNull` there folds all three cases into one comparison. I leave this one silent rather than routing it through the logging reader, since rows without a hash code are already tolerated there and would otherwise add a warning on every search.

In the edit result handler I also return after `finish()` in action mode. The present code goes on to remember a row position for an activity that is closing, which serves nothing and is one more way into the crash described above. Outside action mode the flow is unchanged: a saved edit still moves on to the next row. The log goes through the platform's `Log`, which costs one import and a tag; a message for the user would need a new text resource, and a refreshed list or a closed activity already shows the outcome.

Tests should pin down the result handler running with `RESULT_OK` before the list is filled, and a selection beyond the end of a shortened list. They should also cover a row with an empty image index, which must still be drawn with Skip disabled, an action with unknown text, which must finish the activity, and a first row without an item index, where Done must change nothing. Beside these, the known actions and the five-row example deserve a check that they give what they give today.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +43,10 @@
     private var mPosItemHashCode: Int = 0
     private var mItemIndex: Int = 0
 
+    private companion object {
+        const val TAG = "OverdueListActivity"
+    }
+
     /**
      * Searches the adapter rows for the HashCode saved by setPosItemHashCode and restores that row
      * at the saved top offset. Zero means nothing is saved. If no row matches, the scroll position
@@ -52,10 +57,9 @@
         var index = -1
         val listAdapter = lvOverdue.adapter
         for (i in 0 until listAdapter.count) {
-            val itemHashCode = (listAdapter.getItem(i) as Map<String, String>)["HashCode"]
-            if (itemHashCode != null && itemHashCode.isNotEmpty()
-                && itemHashCode.toInt() == mPosItemHashCode
-            ) {
+            // A row whose HashCode is missing or not a number never matches.
+            val row = listAdapter.getItem(i) as Map<String, String?>
+            if (row["HashCode"]?.toIntOrNull() == mPosItemHashCode) {
                 index = i
                 break
             }
@@ -123,19 +127,32 @@
                 finish()
                 return
             }
-            mItemIndex = (list[0] as Map<String, String>)["ItemIndex"]!!.toInt()
-            if (mAction == "Snooze") {
-                mShowMenu = true
-            }
-            // Done passes skip=false, the same as the row's Done button.
-            if (mAction == "Done") {
-                ReminderListManager.setItemDoneInfo(applicationContext, mItemIndex, false)
-                ReminderListManager.checkOverdue(applicationContext, false)
-                ReminderReceiver.setAlarm(applicationContext)
+            val itemIndex = readRowInt(list[0] as Map<String, String?>, "ItemIndex")
+            // Without a usable index the action has no target. The list is hidden here, so the
+            // activity closes instead of acting on some other item.
+            if (itemIndex == null) {
                 finish()
-            }
-            if (mAction == "Edit") {
-                onActionEdit()
+                return
+            }
+            mItemIndex = itemIndex
+            when (mAction) {
+                "Snooze" -> mShowMenu = true
+
+                // Done passes skip=false, the same as the row's Done button.
+                "Done" -> {
+                    ReminderListManager.setItemDoneInfo(applicationContext, mItemIndex, false)
+                    ReminderListManager.checkOverdue(applicationContext, false)
+                    ReminderReceiver.setAlarm(applicationContext)
+                    finish()
+                }
+
+                "Edit" -> onActionEdit()
+
+                // Staying open would leave an invisible list in front of the user.
+                else -> {
+                    Log.w(TAG, "Unknown action: $mAction")
+                    finish()
+                }
             }
         }
         // An empty list after the rebuild closes the activity, so it never stays open with no
@@ -159,9 +176,13 @@
     }
 
     private fun onEditRItemActivityResult(result: ActivityResult) {
-        // In action mode the activity closes after the edit. Otherwise a saved edit moves the
-        // remembered position to the next row.
-        if (mAction != null) finish()
+        // In action mode the activity closes after the edit, so there is no position to remember.
+        // Otherwise a saved edit moves the remembered position to the next row. If the activity was
+        // recreated during the edit, the list is not filled yet and no position is remembered.
+        if (mAction != null) {
+            finish()
+            return
+        }
         if (result.resultCode == RESULT_OK) {
             setPosItemHashCode(true)
         }
@@ -202,8 +223,15 @@
         if (childAt != null) {
             mSelectedOffset = childAt.top
         }
-        val item = lvOverdue.getItemAtPosition(mSelectedPos) as Map<String, String?>
-        mItemIndex = item["ItemIndex"]!!.toInt()
+        // The row may be gone after a rebuild, or lack a usable index. mItemIndex would then still
+        // point to an earlier item, so the click is dropped and the list is refreshed.
+        val item = rowAt(mSelectedPos)
+        val itemIndex = item?.let { readRowInt(it, "ItemIndex") }
+        if (item == null || itemIndex == null) {
+            refreshList()
+            return
+        }
+        mItemIndex = itemIndex
         // The clicked row itself is remembered, so a cancelled Delete, Snooze or Edit returns to
         // it.
         setPosItemHashCode(false)
@@ -276,17 +304,47 @@
      * Saves the HashCode of the selected row, or with getNext the row after it, falling back to
      * the row before when the selected row is the last one. Example: with 5 rows and selection 4,
      * the next position 5 is out of range, so row 3 is used. With a single row the choice falls
-     * back to row 0 itself. The list must not be empty.
+     * back to row 0 itself. If the list has become shorter since the row was selected, the last
+     * existing row is used at most. Zero is saved, meaning no position, when the list is empty or
+     * the row has no usable HashCode.
      */
     private fun setPosItemHashCode(getNext: Boolean) {
         mPosItemHashCode = 0
+        val count = lvOverdue.count
+        if (count == 0) return
         var pos = mSelectedPos
         if (getNext) {
             pos++
-            if (pos >= lvOverdue.count) pos = if (mSelectedPos != 0) mSelectedPos - 1 else 0
-        }
-        val item = lvOverdue.getItemAtPosition(pos) as Map<String, String>
-        mPosItemHashCode = item["HashCode"]!!.toInt()
+            if (pos >= count) pos = mSelectedPos - 1
+        }
+        val item = rowAt(pos.coerceIn(0, count - 1)) ?: return
+        mPosItemHashCode = readRowInt(item, "HashCode") ?: 0
+    }
+
+    /**
+     * Returns the row map at the given position, or null when the list has no such row, which
+     * includes the time before the list is first filled.
+     */
+    private fun rowAt(pos: Int): Map<String, String?>? {
+        val count = lvOverdue.count
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "No overdue row at position $pos, row count is $count")
+            return null
+        }
+        return lvOverdue.getItemAtPosition(pos) as? Map<String, String?>
+    }
+
+    /**
+     * Reads a number from a row map. A value that is missing or not a number is logged with its
+     * key and gives null, so that each caller decides what to do without it.
+     */
+    private fun readRowInt(row: Map<String, String?>, key: String): Int? {
+        val text = row[key]
+        val value = text?.toIntOrNull()
+        if (value == null) {
+            Log.w(TAG, "Overdue row has no usable $key: $text")
+        }
+        return value
     }
 
     inner class OverdueTaskListAdapter(
@@ -309,8 +367,9 @@
             view.findViewById<View>(R.id.btODDelete).tag = position
             view.findViewById<View>(R.id.btODSkip).also {
                 it.tag = position
-                // Skip is enabled only for items whose ImageIndex is 1.
-                it.isEnabled = item["ImageIndex"]!!.toInt() == 1
+                // Skip is enabled only for items whose ImageIndex is 1. An unusable ImageIndex
+                // disables it, and the row is still shown.
+                it.isEnabled = readRowInt(item, "ImageIndex") == 1
             }
             return view
         }
